The loading dialog helper can keep a dialog up for a minimum time. Once a hide has been postponed, though, nothing can call it back or overrule it. If the screen shows loading again before the postponed dismiss runs, that old dismiss still fires and closes the new loading state early. There is also no way to close the dialog at once when the screen must clear it right away, for example on an error or before navigating. Callers need a way to hide immediately that skips the minimum time. A new show should also cancel any postponed hide from before.

Today the class tracks one delayed action: a message with `what == 1` posted to `handler` from `hideLoading`. If a minimum was set and too little time has passed, `hideLoading` calls `handler.sendEmptyMessageDelayed(1, minShowTime - dur)`. The handler later calls `dismissDialog()`. Nothing ever removes that message. It stays in the queue whatever the caller does in the meantime.

This has two visible results. First, `showLoading` reuses the existing dialog when `dialog` is still non-null, and a delayed hide leaves it non-null until the message fires. Suppose minShowTime is 1000 ms. The dialog is shown at t0, `hideLoading` runs at t0+300, and a dismiss is posted for t0+1000. If the screen calls `showLoading` again at t0+500 with another minimum of 1000 ms, the stale message still dismisses the dialog at t0+1000. The second loading phase then gets 500 ms instead of its minimum and is closed with no matching hide. Second, a caller has no way to get rid of the dialog at once. Every `hideLoading` goes through the minimum check, so a screen that hits an error or leaves must wait out the remaining time.

I want a hide that can be told to be immediate: `hideLoading(boolean immediately)`. The existing no-argument `hideLoading()` delegates to it with `false`, so the behaviour the activities rely on today is unchanged. When `immediately` is true, the pending dismiss message is removed and `dismissDialog()` is called straight away. Otherwise the current minimum-time logic runs as it stands. I also make `showLoading(String, long)` remove any pending dismiss message before it shows. A new show then starts a fresh timing window that an old hide cannot cut short.

I considered a separate cancel method that callers would pair with `hideLoading`. That puts the burden on every call site, and the re-show case would still be broken for callers that don't know about it. The show path is the one place that always knows a new loading phase has begun, so the cancel belongs there. An overload that takes a flag keeps the public surface small and the old method compatible.

To make removal precise, I give the message code a name, `MSG_DISMISS`, instead of the bare `1`. The same value is used for posting, for handling and for `removeMessages`. The handler comment then refers to the constant instead of the literal. Before posting a new delayed dismiss, `hideLoading` also removes any existing one. Two hides in a row inside the minimum window then leave one message in the queue, not two that both fire.

Edge cases. If the Activity is finishing, the immediate path still goes through `dismissDialog()`, which skips the dismiss and keeps the reference, just as the normal path does now. I don't change that. If `dialog` is null, the immediate path calls `dismissDialog()`, which does nothing, the same as the current null branch. The removal in `showLoading` runs even when the Activity is finishing. That is harmless, because the timing values are already recorded unconditionally in that method. The removal happens before the timing is recorded, so the new `showStartTime` and `minShowTime` apply only to hides that come later. Removing a message that isn't queued is a no-op.

With the new lines, take the same example: shown at t0 with 1000 ms, hidden at t0+300, shown again at t0+500. The dismiss queued for t0+1000 is dropped at t0+500. The dialog stays until a later `hideLoading`, which measures from t0+500. If instead the caller runs `hideLoading(true)` at t0+300, the dialog is dismissed at that moment and nothing remains queued. Calling `hideLoading()` with no minimum set still dismisses at once, as before.

A test should pin down several things. A re-show after a postponed hide is not dismissed by the old message. `hideLoading(true)` dismisses within the minimum window and leaves no pending message. Two postponed hides result in a single dismissal. The no-argument `hideLoading()` keeps its 700 ms delay in the documented case: minShowTime 1000, shown 300 ms ago.

@@ -19,14 +19,19 @@
     private long minShowTime = -1;
     private long showStartTime = -1;
     /**
+     * Message code for a delayed dismiss. Posted by hideLoading and removed again by a new
+     * showLoading or by an immediate hide.
+     */
+    private static final int MSG_DISMISS = 1;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates this object. Message
-     * 1 means a delayed dismiss.
+     * MSG_DISMISS means a delayed dismiss.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_DISMISS) {
                 dismissDialog();
             }
         }
@@ -57,13 +62,28 @@
     }
 
     public void hideLoading() {
+        hideLoading(false);
+    }
+
+    /**
+     * Hides the dialog. When immediately is true the minimum show time is ignored and any pending
+     * delayed dismiss is dropped; otherwise the minimum show time given to showLoading is honoured.
+     */
+    public void hideLoading(boolean immediately) {
+        if (immediately) {
+            handler.removeMessages(MSG_DISMISS);
+            dismissDialog();
+            return;
+        }
         if (dialog != null) {
             // For example, with minShowTime 1000 and the dialog shown 300 ms ago, the dismiss is
             // posted 700 ms later.
             if (minShowTime > 0 && showStartTime > 0) {
                 long dur = System.currentTimeMillis() - showStartTime;
                 if (dur < minShowTime) {
-                    handler.sendEmptyMessageDelayed(1, minShowTime - dur);
+                    // Keep only one pending dismiss, even if hideLoading is called repeatedly.
+                    handler.removeMessages(MSG_DISMISS);
+                    handler.sendEmptyMessageDelayed(MSG_DISMISS, minShowTime - dur);
                 } else {
                     dismissDialog();
                 }
@@ -81,6 +101,9 @@
     }
 
     public void showLoading(String clientError, long showTime) {
+        // A new show cancels a delayed dismiss left by an earlier hideLoading, so the dialog is not
+        // closed before this show's own minimum time.
+        handler.removeMessages(MSG_DISMISS);
         Activity activity = (Activity) context;
         if (activity != null) {
             if (!activity.isFinishing()) {
